The home fortune-slip card always opens on the same one of its two slips, and a screen that hosts it cannot change that. The screen also never learns that the user has tapped over to the other slip, so it cannot remember the choice or restore it when the card is built again.

Let the hosting screen choose which slip is shown first, and tell it which slip is now shown whenever a tap switches slips. Tapping the slip already selected should report nothing. Screens that ask for neither must keep today's behaviour, including the analytics values sent.

The card's whole selection state is one private field on the binder, `isHdx`, which starts as `true`. Everything that differs between the two slips reads that Boolean: the colour and size of both titles, the choice between `item.hdxBean` and `item.guanyinBean`, and the string logged under `fortunetelling_analyse`. Only the two title click handlers write it.

Because the field is private, starts from a literal, and belongs to a class with no constructor parameters, a host has no say in the first slip and no way to observe a later one. If a screen rebuilds its adapter with a new binder, the card goes back to the `hdxBean` record even if the user had moved to the other. The user's choice lasts only as long as the binder instance does.

Both needs fit in the constructor. I add an initial slip that defaults to the current one, and an optional callback that receives the slip just chosen. `HomeQFFragment` registers this binder with an empty argument list, so both parameters need defaults. With them, that call compiles as it stands and still starts on the same slip with nobody listening.

I considered exposing `isHdx` as a public Boolean, but a host would then write something like `false` to mean the other slip, which reads badly at the call site and worse as a callback argument. A small nested enum, `SignType`, with `HDX` and `GUANYIN`, names both options. It also gives the two analytics strings a home, so the event call passes `signType.eventTag` instead of branching again.

Another option is to move the selection onto `Item`. The existing comment in the first click handler points out that the choice lives on the binder and is shared by every item this instance binds. Moving it would change that sharing, and it could also lose the choice whenever a host submits a fresh `Item` after a refresh, which probably happens when data reloads. I keep the state on the binder and carry the comment over to the new field.

The styling must give the same results. Today the first title tests `isHdx` and the second tests `!isHdx`. Afterwards, each title compares `signType` with its own enum value. The colours, the 17f and 15f sizes and the elvis fallback to `R.color.mainTextColor` are the same expressions as before, and the else branch of each `if` still covers exactly the unselected case.

Take a host that passes nothing. Under the present lines `isHdx` is `true`, so the first title gets 17f, the second gets 15f, and `bean` is `item.hdxBean`. Under the new lines `signType` is `SignType.HDX`, which gives 17f, 15f and `item.hdxBean` again, and a tap on the card logs `huangdaxianlingqian` as it does now.

Now take a host that passes `SignType.GUANYIN`, which has no equivalent today. The first bind gives the first title 15f and the second 17f, reads `item.guanyinBean`, and a card tap logs `guanyinlingqian`. If the user then taps the first title, `signType` becomes `HDX`, the position is rebound, and the callback receives `HDX` once. The initial value itself is never reported, since the host supplied it.

The two click handlers currently do the same two things with a different literal, and the callback would make that three, so I put the work in one private function, `switchSignType`. It compares the tapped type with the current one before assigning, because after the assignment there is nothing left to compare. It calls `notifyItemChanged` on every tap, as both handlers do today, even when the slip is already selected. Skipping that rebind would be tempting, but a tap can currently pick up changes made to a record in place, and nothing here requires giving that up.

The order inside `switchSignType` matters a little. The field is assigned first, then the rebind is requested, and the callback runs last. The binder is therefore in its final state when host code runs, and a callback that throws or does something slow cannot leave the title and the record disagreeing. The callback runs synchronously inside the click, so a host that saves the value should keep that work light.

One edge case deserves attention now that a host can start on either slip. If the chosen record is null, the `bean?.run` block is skipped and the text views keep what an earlier bind set, as the comment there says. Starting on `GUANYIN` while `guanyinBean` is null therefore highlights the second title above whatever text the views already hold. That is what a tap on the second title does today with the same data, so I leave it alone. A host should choose a starting slip it expects to have data for.

Some comments would become false. The header says that `isHdx` picks the record and that tapping a title sets the flag, so it has to describe `signType`, the starting slip and the callback instead. I write the selection of `bean` as a `when` over the enum, used as an expression, so that adding a third value later fails to compile there instead of silently falling into an else branch. The event string is read from the field at the moment of the tap, as it is now, so it follows the current selection.

Tests should pin down the defaults first: a binder built with no arguments shows `hdxBean` and sends the same analytics string. Next, a binder started on `GUANYIN` shows `guanyinBean` with the second title at 17f, and no callback fires on the first bind. Finally, tapping the other title should call the callback exactly once with the new value, and tapping the selected title should request a rebind without calling it.

@@ -1,8 +1,9 @@
 /*
  * Binds a home-screen fortune-slip card that shows one of two slip records and lets the user
- * switch between them. The binder field isHdx picks which record is shown and which title view is
- * highlighted. Tapping a title sets the flag and asks the adapter to rebind this position, which
- * reruns onBindViewHolder with the other record. Clicks on the card and its two buttons log events
+ * switch between them. The binder field signType picks which record is shown and which title view
+ * is highlighted. The host may choose its starting value. Tapping a title sets the field and asks
+ * the adapter to rebind this position, which reruns onBindViewHolder with the chosen record, and
+ * the host is told when the tap switched slips. Clicks on the card and its two buttons log events
  * and open the ACTION_NICE_SIGN module.
  */
 package oms.mmc.fortunetelling.corelibrary.adapter.main.home.horoscope
@@ -22,11 +23,20 @@
 /**
  *
  * @ClassName:      HomeHoroscopeGarraTixBinder
+ *
+ * @param initialSignType slip shown until the user taps the other title.
+ * @param onSignTypeChanged receives the slip now shown each time a tap switches slips. It is not
+ * called for the initial slip, nor for a tap on the title that is already selected.
  */
-class HomeHoroscopeGarraTixBinder : BaseBinder<HomeHoroscopeGarraTixBinder.Item, SignBindingBase>() {
+class HomeHoroscopeGarraTixBinder(
+        initialSignType: SignType = SignType.HDX,
+        private val onSignTypeChanged: ((SignType) -> Unit)? = null
+) : BaseBinder<HomeHoroscopeGarraTixBinder.Item, SignBindingBase>() {
 
-    //是否是黄大仙
-    private var isHdx = true
+    //当前选中的签
+    // Lives on the binder, not the item, so the choice is seen by every item this binder instance
+    // binds.
+    private var signType = initialSignType
 
     /**
      * Layout whose generated binding is SignBindingBase, supplying the title, sign and button
@@ -47,29 +57,24 @@
                 // The selected title gets the main color at 17f, the other gets the parsed color
                 // at 15f. The elvis applies only in the else branch, so the main color is also the
                 // fallback when parsing returns null.
-                setTextColor(if (isHdx) getColorForResExt(R.color.mainTextColor) else parseColorExt("#918B8A") ?: getColorForResExt(R.color.mainTextColor))
-                setTextSize(if (isHdx) 17f else 15f)
+                setTextColor(if (signType == SignType.HDX) getColorForResExt(R.color.mainTextColor) else parseColorExt("#918B8A") ?: getColorForResExt(R.color.mainTextColor))
+                setTextSize(if (signType == SignType.HDX) 17f else 15f)
             }
             title2View?.apply {
-                setTextColor(if (!isHdx) getColorForResExt(R.color.mainTextColor) else parseColorExt("#918B8A") ?: getColorForResExt(R.color.mainTextColor))
-                setTextSize(if (!isHdx) 17f else 15f)
+                setTextColor(if (signType == SignType.GUANYIN) getColorForResExt(R.color.mainTextColor) else parseColorExt("#918B8A") ?: getColorForResExt(R.color.mainTextColor))
+                setTextSize(if (signType == SignType.GUANYIN) 17f else 15f)
             }
         }
         //黄大仙参数名点击
         binding?.title1View.doubleClickExt {
-            // isHdx lives on the binder, not the item, so the choice is seen by every item this
-            // binder instance binds.
-            isHdx = true
-            adapter.notifyItemChanged(holder.bindingAdapterPosition)
+            switchSignType(SignType.HDX, holder)
         }
         binding?.title2View.doubleClickExt {
-            isHdx = false
-            adapter.notifyItemChanged(holder.bindingAdapterPosition)
+            switchSignType(SignType.GUANYIN, holder)
         }
-        val bean = if (isHdx) {
-            item.hdxBean
-        } else {
-            item.guanyinBean
+        val bean = when (signType) {
+            SignType.HDX -> item.hdxBean
+            SignType.GUANYIN -> item.guanyinBean
         }
         // If the chosen record is null, the text views keep whatever an earlier bind set.
         bean?.run {
@@ -86,11 +91,7 @@
             EventTagUtils.onEvent("首页_灵签_灵签入口：v1024_fortunetelling_analyse_lq")
             EventTagUtils.onEvent(
                     "fortunetelling_analyse",
-                    if (isHdx) {
-                        "huangdaxianlingqian"
-                    } else {
-                        "guanyinlingqian"
-                    }
+                    signType.eventTag
             )
             // Card and draw button pass an empty extra. The my-signs button passes "1".
             SuperIntentManage.openModule(holder.context, ActionConstants.ACTION_NICE_SIGN, "");
@@ -115,6 +116,30 @@
         }
     }
 
+    /**
+     * Every tap rebinds the card, but onSignTypeChanged is called only when the tap picks the
+     * slip that was not shown before.
+     */
+    private fun switchSignType(type: SignType, holder: BaseViewHolder) {
+        val changed = type != signType
+        signType = type
+        adapter.notifyItemChanged(holder.bindingAdapterPosition)
+        if (changed) {
+            onSignTypeChanged?.invoke(type)
+        }
+    }
+
+    /**
+     * The two slips the card can show. eventTag is the value logged when the card is opened.
+     */
+    enum class SignType(val eventTag: String) {
+        //黄大仙灵签
+        HDX("huangdaxianlingqian"),
+
+        //观音灵签
+        GUANYIN("guanyinlingqian")
+    }
+
     data class ChildItem(
             var signName: String = "",
             var signNum: String = "",
